The battery help screen's tests only check the happy path of the exemption request: the user confirms the dialog and the system is asked. Nothing checks that the system is left alone while the dialog is still open, or what happens when the user backs out of it. Nothing covers a user who already granted the exemption before opening the screen, or one who grants it and comes back.

These are the everyday paths of this screen, and a regression in any of them would ask the system unprompted or show a pointless row. They should be pinned down by tests.

The exemption test clicks the `tv_auto_add` row and confirms the latest alert dialog with `BUTTON_POSITIVE`. After idling the main looper, it checks two things about the next started activity: the action is `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, and the data is `package:vr.audio.voicerecorder`. It then checks that the row is `View.GONE`. Its own comment says the exemption is requested only after the user confirms in a dialog, but no assertion backs that up. If the click started the request straight away and also showed a dialog, the test would still pass, because `getNextStartedActivity` would return that same intent after confirmation.

So the first thing I want is a check in the gap between clicking and confirming. The dialog must be showing, and `getNextStartedActivity` must return null. I keep a local reference to the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. That way the check that it is showing and the confirming click act on the same object, not on two separate lookups. It needs `android.app.AlertDialog`, which is the type that shadow method returns, plus static imports of `assertNull` and `assertTrue` from the JUnit `Assert` class the file already uses.

The second gap is refusal. The screen asks for confirmation, so it must have a way to say no, and nothing checks that path. I write a separate test for it. It opens the screen, clicks the row, and cancels the dialog. Then it asserts that no activity was started and that the row is still `View.VISIBLE`. The row should stay, because a user who backs out today may want to ask tomorrow. To show the row is still useful, the test clicks it again, confirms this time, and checks that the request action now goes out. That proves cancelling did not leave the screen in a half-state where the row is visible but dead.

For cancelling I use `cancel()` on the dialog rather than clicking a negative button. `cancel()` is what the back key does on any dialog, so it works whether or not the dialog has a negative button at all. A test that fetched `BUTTON_NEGATIVE` would throw a null pointer exception if that button were absent, and would pin down a layout detail rather than the behaviour.

The third gap is a user who granted the exemption earlier. The settings test already shows that the screen re-checks the power manager when it resumes. It marks the app exempt through the shadow power manager, pauses and resumes, and sees the row hidden. But the row's state at first showing is never tested with the exemption already in place. I split `setup()` into its steps. I call `create()` first so that the activity is attached and `getSystemService` works, then mark the app exempt. Then I call `start().postCreate(null).resume().visible()`, which is exactly what `setup()` would have done. The row must be `View.GONE` without any click. This relies on the check running on resume, which the existing pause/resume comment states. If the screen also checks in `onCreate`, the test still holds.

The fourth gap sits at the end of the confirmed request. After the request is sent the row is hidden, but the user then accepts in the system screen and comes back to this activity. I extend the exemption test with that return trip: mark the app exempt, pause and resume, and assert the row is still `View.GONE`. I deliberately do not test what happens when the user comes back without granting. The current lines say nothing about whether the row should reappear then, and I do not want to invent a rule.

The package name `vr.audio.voicerecorder` now appears in the request URI, the settings URI, and three calls to `setIgnoringBatteryOptimizations`. A typo in any one of them would quietly break its test. In the worst case, marking the wrong package exempt would make an "already exempt" test fail for a reason unrelated to the screen. I pull it into a `PACKAGE` constant and build the URIs as `"package:" + PACKAGE`. The compared values are unchanged: `Uri.parse("package:" + PACKAGE)` is the same URI as before, so no existing check is loosened.

Concretely, take a phone on which the user taps the row and presses back. Today no test runs that sequence at all. With the new test, `getNextStartedActivity()` returns null, the row's visibility is `View.VISIBLE`, and a second tap followed by confirmation yields an intent whose action is `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Now take a user whose app is already exempt when the screen opens. Today nothing asserts the row's state on first showing. With the new test it reads `View.GONE` straight after `visible()`, before any pause.

Every existing assertion stays in place. The action and URI checks in the exemption test are kept, so is the row hiding after the request, and so are the settings intent checks and the hide-on-resume check. The additions only tighten or extend them. The JUnit runner gives each test a fresh controller and activity, so the new cancel test and the already-exempt test do not share dialog or power-manager state with the others. One caveat: `getLatestAlertDialog` returns whatever dialog was shown last, so each test that reads it must click the row first.

The class comment still describes the file correctly: guide pages, the exemption request, and the settings link. The file header mentions the request for the exemption in general terms, and that covers the refusal and already-granted paths too, so no comment becomes false.

@@ -8,8 +8,11 @@
 package vr.audio.voicerecorder.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +45,9 @@
      */
     private final ActivityController<FAQActivity> controller = Robolectric.buildActivity(FAQActivity.class);
 
+    /** The application id, as the system knows the app in "package:" URIs and power exemptions. */
+    private static final String PACKAGE = "vr.audio.voicerecorder";
+
     @Test
     public void guidePagesAndStepsAreThoseOfThePhone() {
         // The manufacturer and model are set before setup because the screen picks its guide pages
@@ -70,15 +76,44 @@
         View request = faq.findViewById(R.id.tv_auto_add);
         assertEquals(View.VISIBLE, request.getVisibility());
         request.performClick();
-        // The exemption is requested only after the user confirms in a dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The exemption is requested only after the user confirms in a dialog: until then the dialog
+        // is up and the system has not been asked.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(faq).getNextStartedActivity());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent asked = shadowOf(faq).getNextStartedActivity();
         assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", asked.getAction());
         // The request names the app by a "package:" URI.
-        assertEquals(Uri.parse("package:vr.audio.voicerecorder"), asked.getData());
+        assertEquals(Uri.parse("package:" + PACKAGE), asked.getData());
         // The exemption row hides once the request has been sent.
         assertEquals(View.GONE, request.getVisibility());
+
+        // The user grants the exemption in the system screen and comes back. The check on resume
+        // finds the app exempt, so the row stays hidden.
+        shadowOf(faq.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(PACKAGE, true);
+        controller.pause().resume();
+        assertEquals(View.GONE, request.getVisibility());
+    }
+
+    @Test
+    public void cancelledExemptionRequestAsksNothingAndKeepsTheRow() {
+        FAQActivity faq = controller.setup().get();
+        View request = faq.findViewById(R.id.tv_auto_add);
+        request.performClick();
+        // Backing out of the dialog is a refusal: the system is not asked.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(faq).getNextStartedActivity());
+        // The row stays, and it still works: a later confirmed request goes out.
+        assertEquals(View.VISIBLE, request.getVisibility());
+        request.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+                shadowOf(faq).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -87,12 +122,22 @@
         faq.findViewById(R.id.btn_config).performClick();
         Intent settings = shadowOf(faq).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals(Uri.parse("package:vr.audio.voicerecorder"), settings.getData());
+        assertEquals(Uri.parse("package:" + PACKAGE), settings.getData());
 
         // The app is marked as exempt through the shadow power manager. A pause and resume then
         // make the screen check again and hide the row.
-        shadowOf(faq.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("vr.audio.voicerecorder", true);
+        shadowOf(faq.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(PACKAGE, true);
         controller.pause().resume();
         assertEquals(View.GONE, faq.findViewById(R.id.tv_auto_add).getVisibility());
     }
+
+    @Test
+    public void rowIsHiddenWhenTheAppIsAlreadyExempt() {
+        // The exemption is granted before the screen first resumes, as when the user granted it
+        // earlier. The steps are those of setup, with the exemption set between create and start.
+        FAQActivity faq = controller.create().get();
+        shadowOf(faq.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(PACKAGE, true);
+        controller.start().postCreate(null).resume().visible();
+        assertEquals(View.GONE, faq.findViewById(R.id.tv_auto_add).getVisibility());
+    }
 }
